makeHttpRequest does everything in one long method. The UTF-8 writer setup for the request body and the line-by-line reader for the reply are written out inline, in the middle of the connection and error handling. This makes the three stages (send, read, parse) hard to follow. The JSON failure branch also disconnects a connection that the earlier finally block has already released. I want the method to read as those three stages, with each piece of stream plumbing in one self-contained place and no repeated cleanup. Every caller must see exactly the same results, including the timeout object and the null returns.

Today makeHttpRequest does its body writing inline. When data is not null, it opens the output stream, wraps it in a UTF-8 BufferedWriter, writes, flushes and closes both. Then getResponseCode runs. The reading stage is also inline. Inside its own try, it builds a BufferedReader over inputStream with a buffer of 8. It appends each line plus "\n" to a StringBuilder and only at the end assigns the result to responseText. The parse stage builds a JSONObject when responseText is not empty. On a JSONException it disconnects urlConnection if it is not null, prints the trace and sets jsonResult to null.

The awkward part is the mix of levels. The method's real logic is small. It decides whether to send a body, picks the error stream or the input stream by response code, substitutes the timeout text, and parses. That logic is buried between low-level stream wrapping. The disconnect in the JSON catch is also pure duplication. The parse stage is only reached after the read stage's finally block has run. That block already calls urlConnection.disconnect() whenever urlConnection is not null. So the second call can never release anything new.

I will move the body writing into a private static writeBody(HttpURLConnection, String) that throws IOException. I will move the reading into a private static readBody(InputStream) that returns the text and throws IOException. Both keep the exact stream setup they have now: "UTF-8" for the writer, "utf-8" with a buffer of 8 for the reader, and the trailing "\n" per line. The call sites shrink to one line each. The comment about writing and closing before getResponseCode stays at the call site, because that ordering belongs to makeHttpRequest. In the JSON catch I drop the disconnect and leave a short note that the finally block already released the connection.

I considered other options. One is merging the three separate data != null checks into a single block. That would change the order in which Content-Length and Content-Language are set relative to each other. It would also mix the header setup with the sending. Keeping the checks and only extracting the stream work leaves the request exactly as it is. Another option is extracting the error-stream dump loop. It is short and tied to the response-code decision, so it reads fine where it is.

Exception behaviour has to stay identical. writeBody throws the same IOExceptions the inline code threw, from inside the same try. A SocketTimeoutException or UnknownHostException still lands in the catch that substitutes the timeout text, and any other IOException still lands in the printing catch. For readBody, responseText = readBody(inputStream) only assigns after the whole stream is read. If readLine throws partway, the assignment never happens and responseText keeps the "" set at the top of the method, just as now, when the assignment sat after the loop. The generic catch (Exception e) still catches it, and the finally block still disconnects and closes inputStream. The static fields responseText, inputStream and jsonResult keep their names and roles. Every caller passes a non-null POST body and gets the same JSONObject or null back.

For a concrete case, take data "a=1" and a 200 reply whose body is the single line {"ok":1}. Today the writer sends the 3 bytes, readLine yields one line, responseText becomes {"ok":1} followed by "\n", and the method returns an object with key "ok". With the helpers, writeBody sends the same bytes and readBody returns the same text, so the result is the same object. Now take a 200 reply whose body is <html>. Today JSONObject throws, the catch calls disconnect a second time, and the method returns null. Afterwards the catch only prints the trace and the method still returns null.

A read timeout during connect or response code behaves the same as before. It still yields the fixed text {"timeout":[{"timeout":"s"}]}, which is parsed into an object with a "timeout" key, because inputStream stays null and the reading stage is skipped.

No imports change. BufferedReader, InputStreamReader, BufferedWriter, OutputStreamWriter and OutputStream are all still used, now inside the helpers. A test against a local HTTP handler should pin down four things: a multi-line JSON reply parses to the same object, an invalid body returns null, a 401 returns null, and a request with a null body sends no output.

@@ -76,12 +76,7 @@
             if (data != null) {
                 // The body must be written and closed before getResponseCode, because that call
                 // completes the exchange.
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(urlConnection, data);
             }
             int responseCode = urlConnection.getResponseCode();
             // Only codes 401 to 500 go to the error stream, which is only printed (a reply with no
@@ -109,15 +104,8 @@
 
         try {
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {// Read and save JSON
-                    // Each line gets a trailing newline, which the JSON parser treats as
-                    // whitespace.
-                    sb.append(line).append("\n");
-                }
-                responseText = sb.toString();
+                // If reading fails partway, responseText keeps its empty value.
+                responseText = readBody(inputStream);
             }//try
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,10 +134,7 @@
                 jsonResult = new JSONObject(responseText);
 
         } catch (JSONException e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-
-            }
+            // The connection was already released by the finally block of the reading stage.
             e.printStackTrace();
             jsonResult = null;
         }
@@ -159,5 +144,31 @@
 
     }
 
+    /**
+     * Writes data to the connection as UTF-8 and closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String data) throws IOException {
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. Each line gets a trailing newline, which the JSON parser
+     * treats as whitespace.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {// Read and save JSON
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
 
 }
